The widget content provider returns exactly one dictionary card per query. A widget that shows several cards at once, such as a list or a stack, has to send one query per card. Each of those queries repeats the list lookup, and the random picks can repeat the same entry. The provider should accept a `count` query parameter on the existing URI and return that many distinct cards from the selected list in one cursor, one row each, with the same columns as today. The number should be capped sensibly. Requests without the parameter must behave exactly as they do now.

At the moment `query` resolves a list id from the first path segment, or from the saved `activeListIndex` when there is no path. It reads an optional entry index from the second segment and selects the list on the main dictionary. If the index is missing or out of range, it draws a random one in [0, total). It then builds one `CardDictionary`, points the dictionary at that entry with `setListIndex` and reads the translation from `translateCallback.getSpannableResult()`. Next it strips the leading headword from the definition, parcels and hex-encodes the styled text, and adds a single row to a `MatrixCursor` with the `title`, `definition` and `dict_uri` columns. The query parameters of the URI are never looked at.

For a widget that wants to show, say, four cards, the only option today is four queries. Each one reselects the list, and each random pick is independent. Nothing keeps the second query from landing on the same entry as the first, so a stack can show duplicates. The per-card work is already self-contained: choose an index, point the dictionary at it, read the callback, trim, and encode. A loop over it inside one query is the natural way to serve several cards.

The URI shape stays as it is. The list and the first entry still come from the path, and a `count` query parameter asks for more cards. I am keeping the path alone because the path already carries meaning and existing callers rely on it. A single-character first segment is a list id and a longer one is a language code. Adding a third path segment would have to work around that. A query parameter is ignored by every current caller, so a request without it takes exactly today's path through the code.

I parse the parameter in a small static helper. If the parameter is missing, the helper returns 1. If it is non-numeric, it logs with `printStackTrace` and returns 1, the same way the entry-index parsing treats a bad second segment. A zero or negative value also gives 1, and a value above a new `MAX_CARDS` constant of 10 is cut to 10. `query` then takes the minimum of that and `total`, so it never asks for more distinct entries than the list has. The cap keeps the cursor small. Every row carries a hex-encoded parcel of a styled definition, and those rows are not cheap.

The first card is always the entry the path chose, or the random fallback when the path gave none or an out-of-range index. I record it in a `HashSet` of chosen indices and add its row. While the set holds fewer than `count` entries, I draw another random index and add a row only when `Set.add` reports the index is new. Because `count` is at most `total`, the loop always ends. With at most 10 cards the expected number of draws stays small, even when the list is short.

I considered shuffling a full index array instead of rejection sampling. That would allocate an array as large as the list just to take a handful of entries, and lists can be large. Sampling with a set only costs anything when `count` is close to `total`, and then `total` is at most 10.

One `Random` is now created per query, seeded with `System.currentTimeMillis()` as before. It is used for the fallback index and for every extra card. Today a fresh `Random` is built inline for the single draw. Creating several inside a loop within the same millisecond would give the same seed and the same sequence, which would defeat the distinctness loop. The first draw from the shared instance is identical to what the inline construction gave, so the random fallback for a single card is unchanged.

The row-building part moves into a private instance method, `addCardRow`. It takes the cursor, the dictionary, the list id and the index, because it needs `translateCallback`. Its body is the present code from `getWordText` through `parcel.recycle()`, without the `MatrixCursor` construction. I name the parameters `matrixCursor` and `dictionary` so the trimming block, with its `matchesAt`, `skipSeparators`, `skipEntryPrefix` and tab-swapped headword handling, carries over untouched. The `j == -1` rule of deleting nothing unless the definition starts with the headword applies per row, and so does the parcel lifecycle: obtain, write, marshal, recycle. `query` keeps ownership of assigning `cursor` and returning it. The early returns of the failure cursor, when no manager can be loaded or the list has no words, stay where they are.

This rests on one assumption the current code already makes: after `setListIndex`, `getSpannableResult()` holds the translation of that entry. The single-card code reads it straight after the call, so the engine probably fills the callback synchronously. Calling the pair once per card relies on the same behaviour. It is still worth checking on a device that consecutive rows do not all carry the first card's definition.

Here is one example. Take a list with 50 words and the URI /3/12?count=4. Today the first segment "3" is one character, so list 3 is selected. Index 12 is in range, so one row comes back for entry 12 and the parameter is ignored. Under the new code the same list and entry are chosen, and `parseCount` returns 4. `Math.min(4, 50)` is 4, so four rows come back: entry 12 first, then three other entries, each different from 12 and from each other. Each row has its own `dict_uri` built from "dict", 3 and its index.

Here is a second example. With /3/70?count=25 on the same 50-word list, index 70 is out of range. The first row is a random entry in [0, 50), exactly as today, and the count is cut from 25 to 10. On a list of only 2 words, /3?count=5 gives 2 rows, the two entries in some order. On the same list, count=abc or count=0 gives one row, as today.

There is one side effect to note. After a multi-card query, the dictionary is left pointing at the last card's index, not the first. Only this provider moves it during a query, and each query points it again before reading, so this is probably harmless. For a count of 1 the final state is the same as today.

Three comments need updating. The file header says the text is returned in a single row. I reword it and mention the count parameter. `query` gets a short doc comment that gives the URI form with an example. The comment on the random fallback still holds as written. The new code needs `java.util.HashSet` and `java.util.Set`, which I import next to `java.util.Random`. The constructor that the widget test uses is unaffected.

A test should pin down the following. A URI without `count` yields one row with the same title, definition and uri as before. An in-range path index comes back as the first row. For count=4 on a larger list, the cursor has four rows whose `dict_uri` values are pairwise different. Counts above 10 yield 10 rows. A count larger than the list yields as many rows as the list has words. Non-numeric, zero and negative counts all yield one row. An empty list still yields the `failure` cursor with no rows.

@@ -4,8 +4,9 @@
  * TranslateCallback that supplies translations. Each query picks a word list and entry from the
  * URI, falling back to the saved active list and a random entry, points the dictionary at that
  * entry and reads the translation from the callback. The leading headword is trimmed from the
- * definition, and the styled text is parceled, hex-encoded and returned in a single row with the
- * headword and an item URI.
+ * definition, and the styled text is parceled, hex-encoded and returned in a row with the
+ * headword and an item URI. A count query parameter adds further distinct random entries of the
+ * same list, one row each, up to a fixed limit.
  */
 package com.evrivo.noreg.english_turkish.deluxe.widget;
 
@@ -31,7 +32,9 @@
 import com.evrivo.translation.builder.SpannableBuilder;
 import com.evrivo.wrappers.engine.JNIEngine;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class WidgetProvider extends ContentProvider {
 
@@ -45,6 +48,11 @@
             "dict_uri"
     };
 
+    /**
+     * Upper bound on the cards returned by one query, whatever the count parameter asks for.
+     */
+    private static final int MAX_CARDS = 10;
+
     private DictManager dictManager;
     private TranslateCallback translateCallback;
     /**
@@ -83,6 +91,12 @@
         return true;
     }
 
+    /**
+     * Returns the failure cursor when no dictionary or no entries are available, else one row per
+     * card. The path selects the list and the first entry; a count query parameter, as in
+     * /3/12?count=4, asks for that many distinct cards of the list, the first being entry 12 when
+     * it is in range.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
@@ -127,11 +141,60 @@
         if (total == 0) {
             return cursor;
         }
+        // One generator per query, so several draws in the same millisecond do not repeat.
+        final Random random = new Random(System.currentTimeMillis());
         // A missing or out-of-range index picks a random entry in [0, total); for total 50 and
         // index 70, an index from 0 to 49 is used.
         if (index < 0 || index >= total) {
-            index = Math.abs(new Random(System.currentTimeMillis()).nextInt(total));
-        }
+            index = Math.abs(random.nextInt(total));
+        }
+        // Never more cards than the list has entries, so the loop below always ends.
+        final int count = Math.min(parseCount(uri), total);
+
+        final MatrixCursor matrixCursor = new MatrixCursor(cardColumns);
+        // The first card is the entry chosen above; further cards are distinct random entries, so
+        // no entry appears twice in one cursor.
+        final Set<Integer> chosen = new HashSet<Integer>();
+        chosen.add(index);
+        addCardRow(matrixCursor, dictionary, listId, index);
+        while (chosen.size() < count) {
+            final int next = Math.abs(random.nextInt(total));
+            if (chosen.add(next)) {
+                addCardRow(matrixCursor, dictionary, listId, next);
+            }
+        }
+
+        cursor = matrixCursor;
+        return cursor;
+    }
+
+    /**
+     * Reads the count query parameter; a missing, non-numeric or non-positive value gives one card
+     * and a larger one is cut to MAX_CARDS.
+     */
+    private static int parseCount(Uri uri) {
+        final String value = uri.getQueryParameter("count");
+        if (value == null) {
+            return 1;
+        }
+        try {
+            final int count = Integer.parseInt(value);
+            if (count < 1) {
+                return 1;
+            }
+            return Math.min(count, MAX_CARDS);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
+     * Points the dictionary at one entry, reads its translation from the callback, trims the
+     * leading headword and appends a row with the headword, the parceled hex-encoded definition
+     * and the item uri.
+     */
+    private void addCardRow(MatrixCursor matrixCursor, Dictionary dictionary, int listId, int index) {
         final String text = dictionary.getWordText(index);
 
         final WidgetProvider.CardDictionary dictionaryCard = new WidgetProvider.CardDictionary(text, index, listId);
@@ -140,8 +203,6 @@
         dictionary.setListIndex(dictionaryCard.index);
 
         SpannableStringBuilder spannable = translateCallback.getSpannableResult();
-
-        final MatrixCursor matrixCursor = new MatrixCursor(cardColumns);
 
         final Parcel parcel = Parcel.obtain();
         final String headword = dictionaryCard.headword;
@@ -182,9 +243,6 @@
         });
         // Recycled after its bytes are copied into the row.
         parcel.recycle();
-
-        cursor = matrixCursor;
-        return cursor;
     }
 
     /**
